Every preview in the app goes through `PreviewLambda.invoke`, which runs again on each recomposition. Its body is much larger than it needs to be. Variants 2, 4, 9 and 10 each carry their own identical copy of the settings-box drawing code. Variants 6 and 7 repeat the same empty check, and each unboxes the flags argument a second time even though it was already read at the top of the method.

The method should be smaller and lighter per call. Every variant must draw, skip and return exactly what it does today. Shared instances such as `previewPlain` and `previewSpaced` must keep working unchanged.

`invoke` receives a Composer and boxed flags, unboxes the flags once into `intValue`, and switches on `variant`. Most branches do the same thing. They cast the composer to `ComposerImpl`. If `(intValue & 3) == 2` and `B()` returns true, they call `R()` and mark the branch as skipped. Otherwise they emit that variant's content and return `Unit.INSTANCE`. The method runs on every recomposition of every preview built from these instances, so its size and per-call work matter more than a one-off method would.

Two things make it heavier than it should be.

First, cases 2, 4, 9 and 10 are four byte-for-byte copies of one block. Each draws `ic_settings_box_draw` with the description "Preview", no modifier, `ColorUtils.color(4294904657L)` and the arguments 3120 and 4. The comment in case 2 already states that the other three draw exactly the same. Carrying four copies roughly quadruples the bytecode for that behaviour. A method this size is probably past the runtime's inlining and early-compilation budgets, so the whole dispatch pays for the duplication.

Second, cases 6 and 7 ignore the `intValue` computed at the top. They evaluate `((Number) obj2).intValue()` again, which is a redundant virtual call on the boxed argument each time. Apart from that they are identical to each other.

The fix I want lets Java case labels share one body. Case 2 takes `case 4:`, `case 9:` and `case 10:` as extra labels, and the separate blocks for 4, 9 and 10 go away. Cases 6 and 7 become one labelled body that tests `intValue & 3`.

I could also fold case 5 into case 3, or case 11 into the default branch, since those pairs draw the same content too. I am holding back on those. Case 3 splits its call into locals while case 5 inlines it, and the case 11 comment explicitly points at the default branch. Keeping this change to the exact duplicates that the existing comments already declare identical keeps it easy to verify.

I also considered hoisting the skip check above the switch. That would touch every branch and would change when the `ComposerImpl` cast happens for the content variants. That is a larger behavioural surface than this performance cleanup warrants.

Behaviour has to stay identical. For variant 9 with flags 1, today case 9 runs: 1 & 3 is 1, so it draws the settings box. With shared labels, variant 9 enters the case 2 body, which performs the same cast, the same check and the same `AppIcon.draw` call with the same arguments.

For variant 6 with flags 6, today the code re-unboxes `obj2` to 6. Since 6 & 3 = 2, it casts, calls `B()`, and calls `R()` if that is true. In the new body `intValue` is already 6 from the top of the method, so the same cast, `B()` and `R()` happen. With flags 3, both versions skip the check entirely and return `Unit.INSTANCE` without casting. In the merged 6/7 body the cast still happens only inside the `== 2` test, as it does today.

Local variable names in the surviving bodies stay as they are; `composerImpl4` simply serves all four settings variants. The case 2 comment remains true as written, because variants 4, 9 and 10 still draw exactly the same. The class comment about `previewInfoRow` being variant 4 and sharing the settings icon with 2, 9 and 10 also stays accurate. The 6/7 comment needs rewording to describe one shared branch.

No public field changes. `PreviewLambdas` reads `previewPlain` and `previewSpaced`, which are variants 0 and 1, and those branches are untouched. The constructor and the `variant` field are unchanged as well.

A test should pin down the shared paths. For each of variants 2, 4, 9 and 10, flags whose low two bits are not 2 should produce one settings-box draw. Flags 6 with `B()` true should call `R()` and draw nothing. For variants 6 and 7, flags 6 should reach `B()`/`R()`, and flags 1 should touch nothing.

@@ -88,6 +88,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 9:
+            case 10:
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if ((intValue & 3) == 2 && composerImpl4.B()) {
                     composerImpl4.R();
@@ -118,16 +121,6 @@
                     AppIcon.draw(iconPainter, label, modifierE, jC, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if ((intValue & 3) == 2 && composerImpl6.B()) {
-                    composerImpl6.R();
-                    composerImpl = composerImpl6;
-                }
-                if (composerImpl == null) {
-                    AppIcon.draw(UiHelper.loadVectorResource(R.drawable.ic_settings_box_draw, composer), "Preview", null, ColorUtils.color(4294904657L), composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
             case 5:
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 if ((intValue & 3) == 2 && composerImpl7.B()) {
@@ -139,20 +132,13 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Variant 6 has no content: after the check it just returns Unit, and variant 7 is
-                // identical.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+            case 7:
+                // Variants 6 and 7 have no content: after the check on the flags unboxed above
+                // they just return Unit.
+                if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer;
                     if (composerImpl8.B()) {
                         composerImpl8.R();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.B()) {
-                        composerImpl9.R();
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,26 +152,6 @@
                     // Variant 8 draws the frame icon described as Info, with c_2.l applied with 38
                     // and the iconColor of the ThemeColors obtained for ThemeKt.localContentColor.
                     AppIcon.draw(UiHelper.loadVectorResource(R.drawable.ic_frame, composer), "Info", androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 38), ((ThemeColors) composerImpl10.k(ThemeKt.localContentColor)).iconColor, composerImpl10, 432, 0);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                if ((intValue & 3) == 2 && composerImpl11.B()) {
-                    composerImpl11.R();
-                    composerImpl = composerImpl11;
-                }
-                if (composerImpl == null) {
-                    AppIcon.draw(UiHelper.loadVectorResource(R.drawable.ic_settings_box_draw, composer), "Preview", null, ColorUtils.color(4294904657L), composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ComposerImpl composerImpl12 = (ComposerImpl) composer;
-                if ((intValue & 3) == 2 && composerImpl12.B()) {
-                    composerImpl12.R();
-                    composerImpl = composerImpl12;
-                }
-                if (composerImpl == null) {
-                    AppIcon.draw(UiHelper.loadVectorResource(R.drawable.ic_settings_box_draw, composer), "Preview", null, ColorUtils.color(4294904657L), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             case 11:
